When the splash screen finds no paired CPAP, it only shows a short "none found" toast and leaves the user stuck with no path to pair one. The user should be taken to the system Bluetooth settings the first time this happens. If they come back without pairing, they should not be sent there again and again. The "too many CPAPs" case and other errors should behave as they do now.

Today `handleConnectionState` subscribes to the finder's observable. When the error is a `NoSuchElementException`, the handler shows `R.string.error_no_cpaps_found` as a short toast and nothing else happens. The activity already has `getOpenBluetoothIntent`, which builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, but nothing in the class uses it. A user with nothing paired sees a toast that disappears after a moment and then has to find the pairing screen on their own. That is the missing piece.

The obvious approach is to call `startActivity(getOpenBluetoothIntent())` from the `NoSuchElementException` branch. The catch is that `handleConnectionState` runs from `onStart`. Coming back from the settings screen triggers `onStart` again. If the user did not pair anything, that would open settings again, which is a loop the user can only break by leaving the app. So I keep a `bluetoothSettingsOpened` flag on the activity and route the call through a small private helper that opens settings at most once per activity instance. After that, the plain toast behaviour returns. I prefer this over attaching the intent to the connect button. That button already means "go to the dashboard anyway", and giving it a second meaning would be confusing. I also leave the toast in place, so the user still learns why they landed in settings.

Edge cases. The `IllegalArgumentException` branch stays as it is: with several paired CPAPs, the settings screen is not the right answer, so only the existing toast appears. Errors of any other type are still dropped silently, and the comment above the checks is updated to say that the none-found case also opens settings once. On some devices, such as stripped-down builds or emulators, nothing may handle the settings action. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first and skip quietly if it is null. In that case the flag stays false, which does no harm. The flag is a plain field and is not saved in instance state, so recreating the activity, for example on rotation, resets it and could open settings one more time. That cost seems acceptable for a splash screen. Nothing else in the program needs to change, because the class is only referenced by its class literal elsewhere.

Examples. Take a phone with no DV6 paired, opening the app for the first time. Today the result is the "no CPAPs found" toast and the splash stays. With the change, the same toast appears, the Bluetooth settings screen opens, and `bluetoothSettingsOpened` becomes true. If the user presses Back without pairing, `onStart` runs and the finder again emits `NoSuchElementException`. Now only the toast shows, exactly as today. If instead they pair a DV6 and come back, the finder emits the device and `openDashboard` runs as before.

A test should pin down three things. First, a `NoSuchElementException` on the first `onStart` starts an intent with the Bluetooth settings action. Second, a second `NoSuchElementException` in the same instance starts nothing. Third, an `IllegalArgumentException` never starts the settings intent.

@@ -24,6 +24,9 @@
   public static final String DV6_MATCH_STRING = "dv6";
 
   View connectButton;
+  // Set once the Bluetooth settings screen has been opened for a missing device, so returning
+  // from settings without pairing does not send the user straight back there.
+  boolean bluetoothSettingsOpened;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,15 +55,29 @@
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
         // IllegalArgumentException is reported as too many paired CPAPs and NoSuchElementException
-        // as none found; any other error is dropped without a message.
+        // as none found, which also opens the Bluetooth settings the first time; any other error
+        // is dropped without a message.
         if (throwable instanceof IllegalArgumentException) {
           Toast.makeText(ConnectToDeviceSplashActivity.this, R.string.error_too_many_cpaps, Toast.LENGTH_SHORT).show();
         }
         else if (throwable instanceof NoSuchElementException) {
           Toast.makeText(ConnectToDeviceSplashActivity.this, R.string.error_no_cpaps_found, Toast.LENGTH_SHORT).show();
+          openBluetoothSettingsOnce();
         }
       }
     });
+  }
+
+  private void openBluetoothSettingsOnce() {
+    if (bluetoothSettingsOpened) {
+      return;
+    }
+    final Intent intent = getOpenBluetoothIntent();
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return;
+    }
+    bluetoothSettingsOpened = true;
+    startActivity(intent);
   }
 
   public void openDashboard() {
